The layout of the cfgfile table is written out by hand in several places. The create statement lists every column with its type, the save statement lists most of them again beside a hand-counted row of placeholders, and the table and column names are typed afresh in nearly every other query. The file-name lookups also repeat the same statement. A column change made in one place and missed in another only fails once it reaches MySQL. Please have the layout described once, with all statements following from it. The SQL text must stay exactly as it is today.

The table is described twice over in this class, and nothing ties the two descriptions together. getCreateTableQuery spells out eight columns with their types, one append after another. getInsertQuery spells out seven of them again, everything but id, and then closes with a literal that holds seven question marks. Those three facts, the columns that exist, the columns that are saved and the number of placeholders, have to agree, and today only the person typing keeps them in step.

The names are scattered further than that. The string cfgfile appears in the delete, the four lookups, both branches of the paged select, the row count and the drop. filename appears in the delete, in every lookup and in the index clause. A misspelling in any of these compiles without complaint, because each one is just a string literal, and it shows up only when the statement is run against MySQL.

So I want one description of the table from which the statements are built. The natural shape is a small private enum, Column, with one entry per column carrying the column name, its type definition and whether a save supplies a value for it. An enum keeps its declaration order, and both the create and the save statement need an order, so values() gives me exactly the iteration I need. The table name becomes a private constant beside it.

A lighter option is a set of string constants for the names. That would cure the misspellings, but the create statement and the save statement would still each hold their own list, and the placeholders would still be counted by hand. The duplication that matters most is the list itself, so I prefer to hold the list once and derive from it.

The flag on each entry is needed because id is the one column the save leaves out: it is auto_increment, so MySQL fills it in. I could skip Column.ID by name inside the loop, but then the rule would live in the save method, away from the layout. With the flag on the entry, whoever adds a column has to decide whether it is saved at the moment of describing it.

Building the save statement is then a single loop. For each saved column I append the name to the statement and a question mark to a second buffer, putting a comma in both whenever the second buffer already holds something. The names and the placeholders grow together, so their counts cannot differ. Walking it through: id is skipped, filename adds no comma, create_time adds one, and so on to reserve3. The result is REPLACE INTO cfgfile (filename,create_time,size,contents,reserve1,reserve2,reserve3) VALUES (?,?,?,?,?,?,?); which is character for character what the chain of appends gives now.

The create statement is even simpler. Every column today contributes its name, a space, its definition and a comma, and the index clause follows the last comma directly. I keep that form: for size, the present lines append size and then a space, integer UNSIGNED NOT NULL and a comma, and the loop appends the same text from the SIZE entry. After reserve3 comes INDEX (filename)); as before. The remark that filename is UNIQUE but nullable belongs to the layout, so it moves to the FILENAME entry.

The four lookups are really one statement with a different selected column. getHasConfigFileQuery and getLikeConfigFileNameQuery select filename, getConfigFileNameQuery selects contents and getConfigFileSizeQuery selects size, all with a LIKE on filename and LIMIT 1. I gather them into one private method that takes a Column. Two of them use a format where the selected and the compared column share {0}, the other two use {2} for the compared one; the general form covers both. For the size lookup the result is still SELECT size FROM cfgfile WHERE filename LIKE ? LIMIT 1; and for the existence check it is still SELECT filename FROM cfgfile WHERE filename LIKE ? LIMIT 1;

While here it is tempting to turn the LIKE into an equals sign, since the delete compares exactly and the lookups do not. I leave that alone. An underscore in a bound value matches any single character under LIKE, so switching would change which rows some callers get, and some of them may well depend on patterns. That is a decision about results, whereas this work is about where the layout is written down. The explanation of how LIKE behaves moves to the shared method, where it now covers all four queries.

The remaining statements only need the names swapped. In the paged select, the table name and the id column passed to MessageFormat come from the constant and the enum, in the same argument positions, and the sort column and the selected columns stay whatever the caller passes. I do not check those against the enum: rejecting an unknown name would be new behaviour, and a caller may be passing an expression. The count and the drop statement change in the same plain way.

Nothing outside should notice. The overridden methods keep their names, parameters and return types, and everything I introduce is private. MysqlAccessUtilities creates this class with a constructor that takes no arguments, and I declare no constructor on the class itself, so that call keeps compiling. The lookup method takes the private enum as its parameter, so its signature cannot collide with anything in the base class.

One consequence deserves a comment in the code: declaration order now has meaning. Moving an entry would reorder the save placeholders, and whatever binds the values, probably the base class, would then put them into the wrong columns. The order was just as significant in the hand-written list, but there it was obvious from the SQL, so I say it on the enum. The binding code itself must still be adjusted by hand when a saved column is introduced; the enum cannot do that part.

It is also worth being clear about what this does not do. The create statement says IF NOT EXISTS, so describing a further column in the enum affects newly created tables only. A database that already has cfgfile keeps its old columns and would reject a save that names the new one. Upgrading existing tables is a separate matter, and since the layout stays as it is, no stored data is touched now.

A test should pin the exact text of every statement, because identical output is the whole promise. The save and create statements matter most: full string comparison, including the absence of spaces after commas and the closing semicolon. Then the four lookups, the delete, the count and the drop, and the paged select once with a sort column and once with null, so that both branches are covered. Comparing whole strings also catches an accidental reordering of the enum, which a looser check for the presence of each name would miss.

@@ -15,6 +15,45 @@
 
 public class MysqlConfigFileTableAccess extends AbstractConfigFileTableAccess {
 
+	// テーブル名
+	private static final String TABLE_NAME = "cfgfile";
+
+	/**
+	 * The layout of the table. The create and save statements are both built from these entries in
+	 * the order declared here, so moving an entry also changes the order in which the values of a
+	 * save have to be bound.
+	 */
+	private enum Column {
+		// 通し番号
+		ID("id", "integer auto_increment PRIMARY KEY", false),
+		// ファイル名
+		// The column is UNIQUE but nullable, and MySQL allows several NULLs in a unique column.
+		FILENAME("filename", "varchar(255) NULL UNIQUE", true),
+		// 生成日時
+		CREATE_TIME("create_time", "bigint UNSIGNED NOT NULL", true),
+		// サイズ
+		SIZE("size", "integer UNSIGNED NOT NULL", true),
+		// 内容
+		CONTENTS("contents", "longtext NULL", true),
+		// 予備１
+		RESERVE1("reserve1", "bigint UNSIGNED NULL", true),
+		// 予備２
+		RESERVE2("reserve2", "varchar(255) NULL", true),
+		// 予備３
+		RESERVE3("reserve3", "varchar(255) NULL", true);
+
+		private final String columnName;
+		private final String definition;
+		// false for a column that MySQL fills in by itself
+		private final boolean saved;
+
+		private Column(String columnName, String definition, boolean saved) {
+			this.columnName = columnName;
+			this.definition = definition;
+			this.saved = saved;
+		}
+	}
+
 
 	// ===========================================================
 	// 基本クラス抽象メソッドの実装
@@ -25,18 +64,21 @@
 
 		// REPLACE INTO lets a save of an existing file name overwrite it: because filename is
 		// UNIQUE, MySQL deletes the old row and inserts the new one, which also gives it a new id.
-		// The seven placeholders follow the column order listed.
-		ret.append("REPLACE INTO"); ret.append(" ");
-		ret.append("cfgfile"); ret.append(" ");
-		ret.append("(");
-		ret.append("filename"); ret.append(",");
-		ret.append("create_time"); ret.append(",");
-		ret.append("size"); ret.append(",");
-		ret.append("contents"); ret.append(",");
-		ret.append("reserve1"); ret.append(",");
-		ret.append("reserve2"); ret.append(",");
-		ret.append("reserve3");
-		ret.append(") VALUES (?,?,?,?,?,?,?);");
+		// There is one placeholder per saved column, in the order of the Column entries.
+		ret.append("REPLACE INTO ").append(TABLE_NAME).append(" (");
+		StringBuffer placeholders = new StringBuffer();
+		for (Column column : Column.values()) {
+			if (!column.saved) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				ret.append(",");
+				placeholders.append(",");
+			}
+			ret.append(column.columnName);
+			placeholders.append("?");
+		}
+		ret.append(") VALUES (").append(placeholders).append(");");
 
 		return ret.toString();
 	}
@@ -45,10 +87,8 @@
 	protected String getDeleteQuery() {
 		StringBuffer ret = new StringBuffer();
 
-		ret.append("DELETE FROM");  ret.append(" ");
-		ret.append("cfgfile"); ret.append(" ");
-		ret.append("WHERE");  ret.append(" ");
-		ret.append("filename");  ret.append(" ");
+		ret.append("DELETE FROM ").append(TABLE_NAME);
+		ret.append(" WHERE ").append(Column.FILENAME.columnName).append(" ");
 		// The argument is compared exactly, so '%' and '_' in it are ordinary characters.
 		ret.append("= ?;");
 
@@ -59,35 +99,11 @@
 	protected String getCreateTableQuery() {
 		StringBuffer ret = new StringBuffer();
 
-		ret.append("CREATE TABLE IF NOT EXISTS ");
-		ret.append("cfgfile");
-		ret.append(" (");
-		// 通し番号
-		ret.append("id");
-		ret.append(" integer auto_increment PRIMARY KEY,");
-		// ファイル名
-		ret.append("filename");
-		// The column is UNIQUE but nullable, and MySQL allows several NULLs in a unique column.
-		ret.append(" varchar(255) NULL UNIQUE,");
-		// 生成日時
-		ret.append("create_time");
-		ret.append(" bigint UNSIGNED NOT NULL,");
-		// サイズ
-		ret.append("size");
-		ret.append(" integer UNSIGNED NOT NULL,");
-		// 内容
-		ret.append("contents");
-		ret.append(" longtext NULL,");
-		// 予備１
-		ret.append("reserve1");
-		ret.append(" bigint UNSIGNED NULL,");
-		// 予備２
-		ret.append("reserve2");
-		ret.append(" varchar(255) NULL,");
-		// 予備３
-		ret.append("reserve3");
-		ret.append(" varchar(255) NULL,");
-		ret.append("INDEX (").append("filename").append("));");
+		ret.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+		for (Column column : Column.values()) {
+			ret.append(column.columnName).append(" ").append(column.definition).append(",");
+		}
+		ret.append("INDEX (").append(Column.FILENAME.columnName).append("));");
 
 		return ret.toString();
 	}
@@ -95,56 +111,47 @@
 	@Override
 	protected String getHasConfigFileQuery() {
 
+		// The SQL is identical to getLikeConfigFileNameQuery.
+		return getLookupQuery(Column.FILENAME);
+	}
+
+	@Override
+	protected String getConfigFileNameQuery() {
+
+		// Returns the stored contents of the first row whose filename matches the bound value.
+		return getLookupQuery(Column.CONTENTS);
+	}
+
+	@Override
+	protected String getConfigFileSizeQuery() {
+
+		return getLookupQuery(Column.SIZE);
+	}
+
+	@Override
+	protected String getLikeConfigFileNameQuery() {
+
+		// resultSet.getString(1)  … configFileName
+
+		return getLookupQuery(Column.FILENAME);
+	}
+
+	/**
+	 * Builds the query that reads one column of the first row whose filename matches the bound
+	 * value.
+	 */
+	private String getLookupQuery(Column selectedColumn) {
+
 		// A bound value without % or _ makes LIKE behave as an equality test. LIMIT 1 returns at
-		// most one row even when a pattern matches several files. The SQL is identical to
-		// getLikeConfigFileNameQuery.
-		String format =
-			"SELECT {0} FROM {1} WHERE {0} LIKE ? LIMIT 1;";
-
-		return MessageFormat.format(format,
-			"filename",
-			"cfgfile");
-	}
-
-	@Override
-	protected String getConfigFileNameQuery() {
-
-		// Returns the stored contents of the first row whose filename matches the bound value.
+		// most one row even when a pattern matches several files.
 		String format =
 			"SELECT {0} FROM {1} WHERE {2} LIKE ? LIMIT 1;";
 
 		return MessageFormat.format(
 			format,
-			"contents",
-			"cfgfile",
-			"filename");
-	}
-
-	@Override
-	protected String getConfigFileSizeQuery() {
-
-		String format =
-			"SELECT {0} FROM {1} WHERE {2} LIKE ? LIMIT 1;";
-
-		return MessageFormat.format(
-			format,
-			"size",
-			"cfgfile",
-			"filename");
-	}
-
-	@Override
-	protected String getLikeConfigFileNameQuery() {
-
-		// resultSet.getString(1)  … configFileName
-
-		String format =
-			"SELECT {0} FROM {1} WHERE {0} LIKE ? LIMIT 1;";
-
-		return MessageFormat.format(
-			format,
-			"filename",
-			"cfgfile");
+			selectedColumn.columnName,
+			TABLE_NAME,
+			Column.FILENAME.columnName);
 	}
 
 	@Override
@@ -185,10 +192,10 @@
 			return MessageFormat.format(
 				format,
 				selectedPart.toString(),
-				"cfgfile",
+				TABLE_NAME,
 				sortedColumnName,
 				sortType,
-				"id",
+				Column.ID.columnName,
 				Long.toString(limitCount),
 				Long.toString(offset));
 
@@ -200,8 +207,8 @@
 			return MessageFormat.format(
 				format,
 				selectedPart.toString(),
-				"cfgfile",
-				"id",
+				TABLE_NAME,
+				Column.ID.columnName,
 				sortType,
 				Long.toString(limitCount),
 				Long.toString(offset));
@@ -212,8 +219,8 @@
 	protected String getFoundRowsQuery() {
 
 		// ＜MySQL参照＞テーブルの全データ数をCOUNTで取得する
-		return new StringBuilder("SELECT count(").append("id")
-		.append(") FROM ").append("cfgfile").append(";").toString();
+		return new StringBuilder("SELECT count(").append(Column.ID.columnName)
+		.append(") FROM ").append(TABLE_NAME).append(";").toString();
 	}
 
 	@Override
@@ -221,7 +228,7 @@
 		StringBuffer ret = new StringBuffer();
 
 		// The table is dropped, not emptied, so it must be created again before the next insert.
-		ret.append("DROP TABLE IF EXISTS ").append("cfgfile").append(";");
+		ret.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(";");
 
 		return ret.toString();
 	}
